The flavor profile part of the juice details screen is fragile. When the response lacks the first flavor profile, or when an empty profile is followed by a missing one, the whole screen fails to load. The user sees "Could not load details." even though every other field parsed fine. The name-to-icon mapping is also copied three times, once per slot, so adding or renaming a flavor category means three identical changes that can drift apart. A missing profile should simply count as empty. Each slot should keep its current icons and its current fallback image.

After the request returns, onPostExecute copies the three optional fields flavor_profile_1, flavor_profile_2 and flavor_profile_3 into juiceDetails, under the keys flavorprofile1, flavorprofile2 and flavorprofile3. It copies them only when the response has them. Later, each slot is bound in its own try block. Each block checks the stored value, shows the slot's layout and text, and then picks an icon through a ten-branch chain of equalsIgnoreCase comparisons. The order is Beverage, Candy, Coffee, Creamy, Dessert, Fruity, Menthol, Minty, Tobacco and Organic, with a final else for anything else.

The three chains are the same except for two things: which ImageView they write to and what the final else uses. Slot 1 falls back to R.drawable.organic. Slots 2 and 3 fall back to R.drawable.defultimg. A new category, or a changed drawable for an existing one, therefore has to be applied in three places by hand. Missing one of them would give the same flavor different icons depending on its slot.

The more serious problem is the combined check near the end of the method, which decides whether flavorSection becomes visible. It calls .equals("") on the result of juiceDetails.get before comparing that result with null. When a key is absent, get returns null and the call throws a NullPointerException. This check is not inside one of the local try blocks. The exception therefore travels to the outer catch, which hides loadingView, sets progressSpinner visible and shows the toast. The later steps never run: contentView is never made visible and amount is never set.

The exact failure condition matters, because the condition has the shape A && B || C && D || E && F. Since && binds tighter than ||, evaluation stops as soon as one pair is true. So a missing key only throws if evaluation reaches it first. Take a response where flavor_profile_1 is "Fruity" and flavor_profile_2 is absent. Today that works, because the first pair is true and the rest is skipped. Now take a response with only flavor_profile_2 set to "Candy". Today slot 2 gets bound, slot 1's local try swallows its own exception, and then the combined check throws at its very first term. The user gets the toast instead of the details. The same happens for a juice that has no flavor profiles at all, and for one with flavor_profile_1 set to "" and flavor_profile_2 absent.

I want two things. First, one place that maps a profile name to its drawable. Second, a combined check that treats a missing key the same as an empty one.

For the mapping, I am adding a small static method, flavorDrawable. It takes the profile name and the fallback drawable id and returns an int. It uses the same equalsIgnoreCase comparisons in the same order. Each slot then calls setImageResource once with that method's result. I pass the fallback in as a parameter rather than choosing one, because the slots really do differ today: an unknown name in slot 1 shows the organic icon, while slots 2 and 3 show defultimg. Nobody has asked for that to change, and it is visible to users, so slot 1 passes R.drawable.organic and slots 2 and 3 pass R.drawable.defultimg.

I considered a static map from lowercased names to drawable ids. It would need toLowerCase, which depends on the default locale, and it would no longer match the existing equalsIgnoreCase semantics exactly. The chain inside one method is short, keeps matching identical, and is easy to extend.

I also considered a larger helper that binds a whole slot, covering its layout, text and image. The slots do not toggle the same views, though. Slots 1 and 2 make flavorSection visible, and slot 3 deliberately does not. A comment on slot 3 says the combined check takes care of that. Folding everything into one helper would need flags to keep those differences, and it would blur what each slot shows. So I leave each slot's visibility code and its local try as they are, and replace only the icon chains.

For the combined check, I am adding a second helper, hasFlavorProfile. It reads the stored value for a key and returns true only when the value is non-null and not equal to the empty string. The condition becomes three calls joined by ||. When all three keys are present, the result is the same as today: the old condition is true exactly when at least one value is non-empty, and so is the new one. When a key is missing, the new check just counts it as empty and the method carries on.

With the "Candy"-only response, the new check returns false for flavorprofile1 and true for flavorprofile2, so flavorSection becomes visible. The method then goes on to show contentView, hide the loading views and set amount. A juice with no profiles at all gets false from all three calls. flavorSection stays as it was, and the rest of the screen still loads.

This fix covers only the flavor profile check. The price keys and juicedescription use the same equals-before-null pattern just before it, and the four state keys are still required. Those remain required fields as they are today, and a response missing them still ends in the toast. The per-slot ifs also keep their equals-before-null order. Their local catch already limits a missing key to skipping just that slot, so changing them would not alter anything the user sees.

Some comments have to change with the code. The "Matches ignore case" remark moves to the new method's javadoc, since the chain it described now lives there. Slot 1 keeps a comment saying its unknown names get the organic drawable, now placed next to the call, and slot 2 keeps its equivalent defultimg comment. The comment above the combined check currently says all three keys must exist. That is no longer true, so it should say instead that a missing key counts as empty. The comment on slot 3 about the combined check making flavorSection visible stays accurate, and is now true in more cases.

A test should feed a response that omits every flavor_profile key but has all the keys the rest of the method needs. It should assert that contentView becomes visible and that no toast appears. A second case should send only flavor_profile_2 as "Candy" and check that flavorSection and flavorLayout2 are visible and flavorImage2 shows the candy drawable. Further cases should check that "FRUITY" in slot 3 gives the fruity drawable, and that an unknown name such as "Spicy" gives organic in slot 1 but defultimg in slot 2.

@@ -153,6 +153,44 @@
 		// Always null, as the caller uses the response field and not the return value.
 		return null;
 
+	}
+
+	/**
+	 * Picks the icon for one flavor profile name. Names match ignoring case, so "fruity" and
+	 * "FRUITY" both pick the fruity drawable; a name outside the list gets the given fallback.
+	 */
+	private static int flavorDrawable(String flavorProfile, int fallback) {
+		if (flavorProfile.equalsIgnoreCase("Beverage")) {
+			return R.drawable.beverage;
+		} else if (flavorProfile.equalsIgnoreCase("Candy")) {
+			return R.drawable.candy;
+		} else if (flavorProfile.equalsIgnoreCase("Coffee")) {
+			return R.drawable.coffee;
+		} else if (flavorProfile.equalsIgnoreCase("Creamy")) {
+			return R.drawable.creamy;
+		} else if (flavorProfile.equalsIgnoreCase("Dessert")) {
+			return R.drawable.dessert;
+		} else if (flavorProfile.equalsIgnoreCase("Fruity")) {
+			return R.drawable.fruity;
+		} else if (flavorProfile.equalsIgnoreCase("Menthol")) {
+			return R.drawable.menthol;
+		} else if (flavorProfile.equalsIgnoreCase("Minty")) {
+			return R.drawable.minty;
+		} else if (flavorProfile.equalsIgnoreCase("Tobacco")) {
+			return R.drawable.tabacco;
+		} else if (flavorProfile.equalsIgnoreCase("Organic")) {
+			return R.drawable.organic;
+		}
+		return fallback;
+	}
+
+	/**
+	 * True when the flavor profile stored under key is present and non-empty; a missing key
+	 * counts as empty.
+	 */
+	private boolean hasFlavorProfile(String key) {
+		String value = activity.juiceDetails.get(key);
+		return value != null && !"".equals(value);
 	}
 
 	/**
@@ -542,31 +580,9 @@
 							"flavorprofile1").toString());
 					String flavorProfile = activity.juiceDetails.get(
 							"flavorprofile1").toString();
-					// Matches ignore case, so "fruity" and "FRUITY" both pick the fruity drawable.
-					if (flavorProfile.equalsIgnoreCase("Beverage")) {
-						activity.flavorImage1.setImageResource(R.drawable.beverage);
-					} else if (flavorProfile.equalsIgnoreCase("Candy")) {
-						activity.flavorImage1.setImageResource(R.drawable.candy);
-					} else if (flavorProfile.equalsIgnoreCase("Coffee")) {
-						activity.flavorImage1.setImageResource(R.drawable.coffee);
-					} else if (flavorProfile.equalsIgnoreCase("Creamy")) {
-						activity.flavorImage1.setImageResource(R.drawable.creamy);
-					} else if (flavorProfile.equalsIgnoreCase("Dessert")) {
-						activity.flavorImage1.setImageResource(R.drawable.dessert);
-					} else if (flavorProfile.equalsIgnoreCase("Fruity")) {
-						activity.flavorImage1.setImageResource(R.drawable.fruity);
-					} else if (flavorProfile.equalsIgnoreCase("Menthol")) {
-						activity.flavorImage1.setImageResource(R.drawable.menthol);
-					} else if (flavorProfile.equalsIgnoreCase("Minty")) {
-						activity.flavorImage1.setImageResource(R.drawable.minty);
-					} else if (flavorProfile.equalsIgnoreCase("Tobacco")) {
-						activity.flavorImage1.setImageResource(R.drawable.tabacco);
-					} else if (flavorProfile.equalsIgnoreCase("Organic")) {
-						activity.flavorImage1.setImageResource(R.drawable.organic);
-					} else {
-						// A profile 1 value outside the list gets the organic drawable.
-						activity.flavorImage1.setImageResource(R.drawable.organic);
-					}
+					// A profile 1 value outside the list gets the organic drawable.
+					activity.flavorImage1.setImageResource(flavorDrawable(flavorProfile,
+							R.drawable.organic));
 
 				}
 			} catch (Exception e) {
@@ -589,30 +605,9 @@
 							"flavorprofile2").toString());
 					String flavorProfile = activity.juiceDetails.get(
 							"flavorprofile2").toString();
-					if (flavorProfile.equalsIgnoreCase("Beverage")) {
-						activity.flavorImage2.setImageResource(R.drawable.beverage);
-					} else if (flavorProfile.equalsIgnoreCase("Candy")) {
-						activity.flavorImage2.setImageResource(R.drawable.candy);
-					} else if (flavorProfile.equalsIgnoreCase("Coffee")) {
-						activity.flavorImage2.setImageResource(R.drawable.coffee);
-					} else if (flavorProfile.equalsIgnoreCase("Creamy")) {
-						activity.flavorImage2.setImageResource(R.drawable.creamy);
-					} else if (flavorProfile.equalsIgnoreCase("Dessert")) {
-						activity.flavorImage2.setImageResource(R.drawable.dessert);
-					} else if (flavorProfile.equalsIgnoreCase("Fruity")) {
-						activity.flavorImage2.setImageResource(R.drawable.fruity);
-					} else if (flavorProfile.equalsIgnoreCase("Menthol")) {
-						activity.flavorImage2.setImageResource(R.drawable.menthol);
-					} else if (flavorProfile.equalsIgnoreCase("Minty")) {
-						activity.flavorImage2.setImageResource(R.drawable.minty);
-					} else if (flavorProfile.equalsIgnoreCase("Tobacco")) {
-						activity.flavorImage2.setImageResource(R.drawable.tabacco);
-					} else if (flavorProfile.equalsIgnoreCase("Organic")) {
-						activity.flavorImage2.setImageResource(R.drawable.organic);
-					} else {
-						// A profile 2 value outside the list gets the defultimg drawable.
-						activity.flavorImage2.setImageResource(R.drawable.defultimg);
-					}
+					// A profile 2 value outside the list gets the defultimg drawable.
+					activity.flavorImage2.setImageResource(flavorDrawable(flavorProfile,
+							R.drawable.defultimg));
 
 				}
 			} catch (Exception e) {
@@ -631,29 +626,8 @@
 							"flavorprofile3").toString());
 					String flavorProfile = activity.juiceDetails.get(
 							"flavorprofile3").toString();
-					if (flavorProfile.equalsIgnoreCase("Beverage")) {
-						activity.flavorImage3.setImageResource(R.drawable.beverage);
-					} else if (flavorProfile.equalsIgnoreCase("Candy")) {
-						activity.flavorImage3.setImageResource(R.drawable.candy);
-					} else if (flavorProfile.equalsIgnoreCase("Coffee")) {
-						activity.flavorImage3.setImageResource(R.drawable.coffee);
-					} else if (flavorProfile.equalsIgnoreCase("Creamy")) {
-						activity.flavorImage3.setImageResource(R.drawable.creamy);
-					} else if (flavorProfile.equalsIgnoreCase("Dessert")) {
-						activity.flavorImage3.setImageResource(R.drawable.dessert);
-					} else if (flavorProfile.equalsIgnoreCase("Fruity")) {
-						activity.flavorImage3.setImageResource(R.drawable.fruity);
-					} else if (flavorProfile.equalsIgnoreCase("Menthol")) {
-						activity.flavorImage3.setImageResource(R.drawable.menthol);
-					} else if (flavorProfile.equalsIgnoreCase("Minty")) {
-						activity.flavorImage3.setImageResource(R.drawable.minty);
-					} else if (flavorProfile.equalsIgnoreCase("Tobacco")) {
-						activity.flavorImage3.setImageResource(R.drawable.tabacco);
-					} else if (flavorProfile.equalsIgnoreCase("Organic")) {
-						activity.flavorImage3.setImageResource(R.drawable.organic);
-					} else {
-						activity.flavorImage3.setImageResource(R.drawable.defultimg);
-					}
+					activity.flavorImage3.setImageResource(flavorDrawable(flavorProfile,
+							R.drawable.defultimg));
 
 				}
 			} catch (Exception e) {
@@ -891,14 +865,11 @@
 				wv.setVisibility(View.VISIBLE);
 
 			}
-			// Shows flavorSection if any profile is non-empty, but all three flavorprofile keys
-			// must exist, since a missing one throws at .equals and lands in the outer catch.
-			if (!activity.juiceDetails.get("flavorprofile1").equals("")
-					&& activity.juiceDetails.get("flavorprofile1") != null
-					|| !activity.juiceDetails.get("flavorprofile2").equals("")
-					&& activity.juiceDetails.get("flavorprofile2") != null
-					|| !activity.juiceDetails.get("flavorprofile3").equals("")
-					&& activity.juiceDetails.get("flavorprofile3") != null) {
+			// Shows flavorSection if any profile is present and non-empty; a missing profile key
+			// counts as empty, so it does not stop the rest of the screen from loading.
+			if (hasFlavorProfile("flavorprofile1")
+					|| hasFlavorProfile("flavorprofile2")
+					|| hasFlavorProfile("flavorprofile3")) {
 				activity.flavorSection.setVisibility(View.VISIBLE);
 			}
 
